The update confirmation dialog only shows a generic notice. It never says which file is about to be flashed. The path comes from a shared field that is read when the button is pressed, so the user has no way to check the choice before agreeing.

The dialog should name the selected firmware file and show its size. That way a wrong or stale pick can be caught before the device is written.

When the update button is pressed and the service is connected, the click handler reads `Constants.FIRMWARE_PATH` into `path`. It then builds an AlertDialog whose message is the fixed resource `R.string.label_confirm_update_notice`. The positive button then locks the buttons, checks `FileUtils.getFirmwareLength(path)` against the range 1 to 3,000,000 and posts `UpdateFirmwareEvent(path)`. Nothing the user sees before confirming depends on `path`. Other parts of the app can change the shared field, so the file sent may not be the one the user remembers picking. The plain notice gives no hint of this.

I want the confirmation text to carry the file's name and size. The simplest place is the `setMessage` call, which already runs with `path` in scope. I will pass it a string built by a small helper. The helper takes the notice from `getResources().getString`, the same way the abort handler fetches its texts. It then adds a blank line and the last path segment, plus the size in brackets. I considered moving the length check ahead of the dialog and refusing bad files there. That would change when the toast appears and when the buttons lock, which is not what this asks for. So the check in the positive button stays where it is and still decides whether the event is posted. The dialog only reads the length to display it. Reading it twice is cheap and keeps the existing flow intact.

For the name, I take everything after the last '/'. If there is no slash, or the path ends in one, I show the whole path, so the line is never empty. For the size, anything under 1024 bytes is shown in B. Values under 1024 × 1024 are shown in KB with one decimal, and larger ones in MB with two decimals. I use `String.format` with the default locale, as `MyProgressFormatter` already does. If the length comes back as 0 or less, I leave out the bracket entirely rather than print "0 B". The confirm click will still refuse such a file with `info_firmware_error`, as it does now.

Take the path "/storage/emulated/0/Download/radar_v2.bin" with a length of 123456. Today the dialog shows only the notice. With the change it shows the notice, a blank line, and "radar_v2.bin (120.6 KB)", since 123456 / 1024 is 120.5625. A file of 3,000,000 bytes shows "(2.86 MB)", and an 800-byte file shows "(800 B)". An unreadable path with length 0 shows just the name. In every case, pressing confirm behaves exactly as before.

No caller-visible names change. The new helpers are private or private static, and the title, the buttons and the positive and negative handlers are untouched. A test should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.00 MB". It should also check name extraction for a path with no slash and for one ending in '/'.

@@ -130,7 +130,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.label_title_confirm_update);
                     //设置对话框消息
-                    builder.setMessage(R.string.label_confirm_update_notice);
+                    // The notice is followed by the name and size of the file that will be sent.
+                    builder.setMessage(buildConfirmMessage(path));
                     //添加按钮：确认，并设置监听
                     builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -277,6 +278,35 @@
         ((MainActivity)Utils.getActivityFromView(btnDoUpdate)).setPagingDisable(!enabled);
     }
 
+    /**
+     * Builds the confirm-dialog text: the standard notice, then the file name and, when the length
+     * can be read, its size. The length check on confirm still decides whether the update starts.
+     */
+    private String buildConfirmMessage(String path){
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.label_confirm_update_notice));
+        sb.append("\n\n").append(getFirmwareFileName(path));
+        long length = FileUtils.getFirmwareLength(path);
+        if(length > 0) {
+            sb.append(" (").append(formatFirmwareSize(length)).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String getFirmwareFileName(String path){
+        int slash = path.lastIndexOf('/');
+        return (slash >= 0 && slash < path.length() - 1) ? path.substring(slash + 1) : path;
+    }
+
+    private static String formatFirmwareSize(long length){
+        if(length < 1024L) {
+            return length + " B";
+        }
+        if(length < 1024L * 1024L) {
+            return String.format("%.1f KB", length / 1024f);
+        }
+        return String.format("%.2f MB", length / (1024f * 1024f));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXmodemInfoChange(XmodemInfoChangeEvent event) {
         // Type 0 carries a progress value. Any other type carries text for pathTv. Both clear the
